When one frame in a buffer passed to decodeAll fails to decode, the returned PCM simply leaves it out. Everything after the bad frame moves forward, so the audio comes out shorter than the encoded input, and the caller has no way to tell that a gap was closed or where. The result should keep its timing: a frame that cannot be decoded should take up its normal duration as silence, wherever it sits in the buffer. Buffers in which every frame decodes, or in which none does, should give what they give today.

The loop in decodeAll takes one encoded piece at a time, hands it to decode and looks at the result. If the result is not null, it is appended to returnData; if it is null, nothing happens and the loop goes on. The comment above that check admits as much: the output can hold fewer frames than the input. That is the fault. A failed frame still stands for a fixed stretch of time, and leaving it out changes where all later audio lands.

With numbers, say an encoded frame is 40 bytes and decodes to 640 PCM bytes. A 120-byte input holds three frames. If the second fails, the present lines return 1280 bytes, with the third frame starting at offset 640, directly after the first. With the new lines the result is 1920 bytes: the first frame at 0, zeros from 640 to 1279, and the third frame at 1280, where it belongs.

The position of the failure matters as well. If the first of those three frames fails, the present code makes the second frame the start of returnData, so again 1280 bytes come back and the lost time is at the very beginning. The new code has to put 640 zero bytes in front. That is the awkward case, because when the loop meets the first failure it has not yet seen any decoded frame and does not know how long the gap should be.

For that reason I separate decoding from joining. The loop stores each result of decode in an array with one slot per input frame, and a null slot marks a failure. Once all slots are filled, the joining step can look across the whole set, find the length of a decoded frame and lay everything out in order. Filling inside the loop would need a counter of pending leading failures plus a special branch on the first success, which is harder to follow and easier to get wrong.

The length of the silence comes from the first frame in the same buffer that did decode. Every encoded piece has the same size, and the decoder runs with one set of parameters throughout the call, so the decoded frames probably all have the same length too. I prefer this to computing a length from sample rate and channel count: both callers I know of pass -1 for every init parameter, so those arguments say nothing usable about the real PCM size.

Two other fillers come to mind. Repeating the previous frame hides a short gap better in speech, but it invents sound, and it has no answer when the first frame is the bad one. Asking the native side to conceal the loss would be nicer still, but whether it supports that would have to be checked, and nothing in decodeAll relies on such a feature. Silence is plain, predictable and right for timing, which is what is broken here.

Zero bytes are the correct silence as long as the PCM consists of signed samples, which is probably the case here; byte order makes no difference to a zero. A new Java byte array is already zeroed, so the joining step only has to move its offset past a failed frame without writing anything. That keeps the gap handling down to one addition in the size calculation and one in the copy loop.

When every frame fails there is no decoded frame to take a length from. I keep the present answer for that, which is null, because returnData is never assigned in that case today. Turning it into a silent buffer would need a guessed length and would also take away the only sign a caller has that nothing could be decoded. The length lookup therefore returns -1 when it finds nothing, and the joining step turns that into null.

I use -1 and not 0 as that marker on purpose. If decode ever returned an empty array, the present code would accept it as a success and, with nothing else decoded, hand back an empty non-null result. Treating length 0 as failure would quietly turn that into null. Only a null slot counts as a failed frame, which matches what the comment on decode says about its return value. Decoded frames are also copied with their own lengths, so an odd-sized one is neither cut nor padded.

The guard before the loop keeps its condition and still returns null for empty input, for a frame length of 0 and for a length that is not a whole number of frames. Since returnData is no longer built up step by step, the variable has no purpose and the guard returns null directly. As a side benefit the result is allocated once at its final size, where the present loop copies everything decoded so far for each further frame. That is not the aim, but it follows naturally from knowing all the lengths first.

For callers, the visible difference is confined to buffers that mix good and failed frames: they get a longer array with silent stretches. Both callers I know of pass a packet's audio data and take the returned PCM, so their calls compile as before and simply receive audio that keeps its timing. The signature of decodeAll and the meaning of null from decode stay as they are. The class comment, the comment on decode and the one on decodeAll should state the new rule, so that nobody later takes the zeros for decoded sound.

Tests should pin the layout, not merely the total length. With three frames, a failure in the first, middle and last position should each give 1920 bytes in the example above, with the good frames at their own offsets and zeros in the gap. Two failures in a row should give a double gap. All good should equal the plain concatenation, and all failed should give null. The joining step works on plain arrays, so these cases need no specially damaged Opus data, although loading the class probably still needs the native library.

@@ -3,7 +3,8 @@
  * PCM bytes. The native handle sits in a static field shared by all instances. init creates it,
  * decode creates it with all-zero parameters if it is still 0, and descory releases it and sets it
  * back to 0. decodeAll cuts a buffer into frame-sized pieces, decodes each one through decode and
- * joins the results.
+ * joins the results. A piece that fails to decode keeps its place in the joined PCM as silence, so
+ * the audio after it is not moved forward.
  */
 package com.talvazo.opus;
 
@@ -52,7 +53,7 @@
     /**
      * 解码一帧的函数
      * @param opusData
-     * @return null表示解码出错
+     * @return null表示解码出错，decodeAll会以静音代替这样的帧
      */
     public byte[] decode(byte[] opusData) {
         if (decoder == (long) 0) {
@@ -70,34 +71,25 @@
     /**
      * 解码多帧OPUS数据的函数
      * @param totalOpusData，总的OPU需要解码的数据
+     * @return 按顺序拼接的PCM数据，解码出错的帧以一帧长度的静音代替；
+     * null表示数据为空、数据长度不是整数帧，或者所有帧都解码出错
      */
     public byte[] decodeAll(byte[] totalOpusData) {
-        byte[] returnData=null;
         int intOfOnceDecodedLen=OpusDecoder.getOpusSingleFrameDecoderIntLen();
         // Returns null for empty input or for a length that is not a whole number of frames, e.g.
         // 100 bytes with 40-byte frames.
         if (totalOpusData.length==0||intOfOnceDecodedLen==0||totalOpusData.length%intOfOnceDecodedLen!=0)
-            return returnData;
-        for (int i=0;i<totalOpusData.length/intOfOnceDecodedLen;i++){
+            return null;
+        int frameCount=totalOpusData.length/intOfOnceDecodedLen;
+        // One slot per encoded frame. A frame that fails to decode leaves null in its slot, so its
+        // position is still known when the frames are joined.
+        byte[][] pcmFrames=new byte[frameCount][];
+        for (int i=0;i<frameCount;i++){
             byte[] soildData=new byte[intOfOnceDecodedLen];
             System.arraycopy(totalOpusData,i*intOfOnceDecodedLen,soildData,0,intOfOnceDecodedLen);
-            byte[] pcmOutData=decode(soildData);
-            // A frame that fails to decode is skipped and the loop goes on, so the output can hold
-            // fewer frames than the input.
-            if (pcmOutData!=null){
-                if (returnData==null){
-                    returnData=pcmOutData;
-                }else {
-                    // Each successful frame reallocates the result and copies everything decoded
-                    // so far.
-                    byte[] tempData=new byte[returnData.length+pcmOutData.length];
-                    System.arraycopy(returnData,0,tempData,0,returnData.length);
-                    System.arraycopy(pcmOutData,0,tempData,returnData.length,pcmOutData.length);
-                    returnData=tempData;
-                }
-            }
+            pcmFrames[i]=decode(soildData);
         }
-        return returnData;
+        return joinPcmFrames(pcmFrames);
     }
 
     /**
@@ -107,6 +99,44 @@
         destory_native(decoder);
         // Setting the handle back to 0 makes the next decode call create a new decoder.
         decoder = 0;
+    }
+
+    /**
+     * 按顺序拼接各帧PCM数据的函数，解码出错的帧以静音代替
+     * @param pcmFrames，各帧的PCM数据，null表示该帧解码出错
+     * @return null表示所有帧都解码出错
+     */
+    private static byte[] joinPcmFrames(byte[][] pcmFrames) {
+        int silenceLen=getDecodedFrameLen(pcmFrames);
+        if (silenceLen<0) return null;
+        int totalLen=0;
+        for (byte[] pcmFrame : pcmFrames){
+            totalLen+=pcmFrame==null?silenceLen:pcmFrame.length;
+        }
+        byte[] joinedData=new byte[totalLen];
+        int offset=0;
+        for (byte[] pcmFrame : pcmFrames){
+            if (pcmFrame==null){
+                // The new array is all zeros, which is silence in PCM, so the gap is only stepped
+                // over.
+                offset+=silenceLen;
+            }else {
+                System.arraycopy(pcmFrame,0,joinedData,offset,pcmFrame.length);
+                offset+=pcmFrame.length;
+            }
+        }
+        return joinedData;
+    }
+
+    /**
+     * 获取第一个解码成功的帧的PCM长度，以字节为单位
+     * @return -1表示所有帧都解码出错
+     */
+    private static int getDecodedFrameLen(byte[][] pcmFrames) {
+        for (byte[] pcmFrame : pcmFrames){
+            if (pcmFrame!=null) return pcmFrame.length;
+        }
+        return -1;
     }
 
     private static native long init_native(int samplerate, int channel,int framesize,int bitrate);
